Every fragment reports the same fixed page name to analytics when it resumes and pauses, so page statistics cannot tell one screen from another. Individual fragments need to be able to report their own page name, while fragments that do nothing keep today's name.

Today onResume calls MobclickAgent.onPageStart("SplashScreen") and onPause calls MobclickAgent.onPageEnd("SplashScreen"), both with the literal string. The comment above them says outright that every subclass reports this same name. Because the name is hard-coded in the base class, a subclass such as BizBaseFragment has no way to change it short of overriding onResume and onPause and skipping the base calls. That would also lose the MobclickAgent.onResume and onPause session calls that sit next to them.

I want a protected hook, getPageName(), that returns "SplashScreen" by default. A subclass overrides it to name its own page. Keeping the default string means nothing changes for fragments that do not opt in, and existing analytics data stays consistent. A constructor argument or a settable field would also work, but most fragments here are built with no arguments, and an overridable method fits the existing extension points like onBackPressed and onFragmentResult. Deriving the name automatically from the class name would silently rename every page in the reports, which is more than this change is meant to do.

Start and end calls have to be paired with the same name. If an override returned a different value between resume and pause, for example because it depends on state, the end call would close a page that was never started. So onResume reads getPageName() once and stores it in mAnalyticsPageName, and onPause ends exactly that stored name. MainAct probably calls onResume on fragments by hand when it switches them. With this change each such call simply refreshes the stored name before starting the page, so pairing still holds. I update the comment in onResume, because it currently claims every subclass reports the same name.

For example, with no override a resume then pause reports start "SplashScreen" and end "SplashScreen", just as now. With a subclass returning "OrderList", the present code still reports "SplashScreen" for both calls, while the new code reports start "OrderList" and end "OrderList". A test should pin down the default name, the override, and that the pause call uses the name captured at resume even if getPageName() changes in between.

@@ -97,16 +97,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Every subclass reports this same fixed page name, so all fragments count as one page in
-		// analytics.
-		MobclickAgent.onPageStart("SplashScreen");
+		// The page name comes from getPageName() and is kept so that onPause ends the same page.
+		// Subclasses that do not override it all report the default name and count as one page.
+		mAnalyticsPageName = getPageName();
+		MobclickAgent.onPageStart(mAnalyticsPageName);
 		MobclickAgent.onResume(getActivity());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("SplashScreen");
+		MobclickAgent.onPageEnd(mAnalyticsPageName);
 		MobclickAgent.onPause(getActivity());
 	}
 	
@@ -202,6 +203,17 @@
 	}
 	public void setTitle(int titleid){
 		mActivity.setTitle(titleid);
+	}
+
+	private String mAnalyticsPageName = null;
+
+	/**
+	 * Page name reported to analytics on resume and pause.
+	 * Override to report this fragment as its own page.
+	 */
+	protected String getPageName()
+	{
+		return "SplashScreen";
 	}
 
 	@Override
